The create-row dialog accepts whatever is typed for the index values. Pressing Ok always closes it and marks it confirmed. An empty index field, or text such as "abc" for an index typed as Integer, goes straight into the SET request, and the agent then rejects the row with an error that is hard to relate back to the field.

The dialog should catch these mistakes itself. When Ok is pressed with an empty index field, or with a value the chosen numeric type cannot hold, it should name each bad index, stay open and leave the dialog unconfirmed until the values are corrected.

Today okPressed clears _ret and copies the trimmed text of every index field into it in index order. It then sets _isOk to true and returns true. Its own comment says it always reports success and does no checking. The Ok listener reaches it through pressOk. TableView checks isOk after the dialog returns and then builds the row request from getValues, getDataTypes, getVarbinds and getAction, so any text at all ends up in the request.

Two kinds of mistake get through. The first is an empty index. An empty string is almost never a usable instance suffix. The dialog itself already acknowledges this: for vacmAccessContextPrefix it tells the user to enter 0x for an empty value, which means a truly empty field is taken as not filled in. The second kind is a value that cannot fit the type chosen in the index's Data Type combo, such as letters for Integer or a negative number for Counter32. In both cases the user only learns about the problem from the agent's error response, after the dialog has gone.

I want okPressed to check every index before it accepts anything. For each position I read the text field and the type combo at the same index. This relies on _values and _types being filled in step with _indexes, which the field comments already promise. If any position has a problem, I collect one line per bad index in the form "name: problem", using _indexes[i].getName() just as the labels do. I show them all together in a warning through JOptionPane.showMessageDialog with the dialog as parent, move focus to the first bad field and return false. CreateRowOkAction calls pressOk inside an if (!...) test, so a false result probably makes it return without closing the dialog. In that case _isOk is not touched and _ret is not rebuilt. Only when every index passes do I rebuild _ret and set _isOk, exactly as before.

Reporting all problems at once is better than stopping at the first one. A table with three or four indexes would otherwise need several Ok presses to find every mistake. Focusing the first offending field still gives the user an obvious place to start.

I could have disabled the Ok button until the fields look valid, using document listeners on every text field. That means more listeners and more state, and the user gets no explanation of why Ok is greyed out. Checking once when Ok is pressed fits the existing design, where okPressed is the single place that reads the fields, and pressOk already returns a boolean that the listener tests. That return value was always true so far, and now it finally carries meaning.

Disabled fields need care. For usmUserEngineID the field is filled from the agent properties and disabled, because the user may not edit the engine id. If that engine id were empty, flagging the field would trap the user in a dialog they cannot fix. So the empty check applies only when txt.isEnabled() is true. A disabled empty field passes through unchanged, as it does today.

The type check belongs in a small static helper that takes the combo's selected item and the trimmed value. It returns a message or null. It only checks the numeric types, where the rule is clear. For Integer, Integer.parseInt must succeed. For Gauge, Counter32, TimeTicks and UnsignedInteger, Long.parseLong must succeed and the result must lie between 0 and 4294967295, which I keep as a constant next to UNSPECIFIED. For Counter64 the value must parse as a BigInteger between 0 and 2^64 − 1, also a constant. A NumberFormatException becomes "'value' is not a valid Type value".

I leave OctetString, OID, IpAddress, BITS and Unspecified alone. Their accepted text forms, such as hex strings, the 0x convention and dotted notation, are decided elsewhere, probably by the code that turns these strings into values. Guessing those formats here could reject input that works today. Unspecified also stays an escape hatch: a user who really needs an unusual text can choose it and skip the numeric check.

Here is an example. Take a table indexed by ifIndex, where setComboItem has probably preselected Integer, and the user types "abc". Today _ret becomes ["abc"], _isOk becomes true and the request goes out. With the change, a warning reads "The row cannot be created:" followed by "ifIndex: 'abc' is not a valid Integer value". The method returns false, _ret stays as it was and isOk still reports false.

A second example is a Gauge-typed index with "4294967296". Long.parseLong accepts it, but it is over the limit, so the line reads "must be between 0 and 4294967295". The same index with "42" passes, and _ret becomes ["42"] as before. An enabled field left blank produces "a value is required". The vacmAccessContextPrefix value "0x" is not empty and is typed as an octet string, so it passes exactly as before.

Integer out of range, such as "3000000000", makes parseInt throw. It is therefore reported as "not a valid Integer value" instead of getting a separate range message. I accept that wording because the message still names the field and the type. The selected item can be passed as an Object and compared with "Integer".equals(type), so a null selection simply falls through as valid and never throws.

Several comments need to change so they stay true. The file header says pressOk copies the texts and sets the ok flag. It now has to say that the values are checked first and that a failed check keeps the dialog open. The _ret comment has to say the list is filled only on an accepted press. The okPressed comment has to drop "always reports success". The new code also needs imports for java.math.BigInteger and javax.swing.JOptionPane.

Nothing the callers see changes for valid input. getValues, getDataTypes, getAction and getVarbinds keep their shapes and contents, and isOk still turns true on a successful Ok. The only visible difference is that an invalid Ok no longer confirms the dialog. The extra varbind panels are not checked, since their banner already says empty values are ignored.

A test should pin several cases down. A blank enabled index must make pressOk return false while isOk stays false and getValues stays empty. A blank disabled field must pass. "abc" with Integer selected must fail, while the same text with OctetString or Unspecified must pass. The bounds 0 and 4294967295 must pass for Gauge, and -1 and 4294967296 must fail. 18446744073709551615 must pass for Counter64, and one more than that must fail. After the user corrects a field and presses Ok again, _ret must hold exactly the trimmed texts in index order.

@@ -3,7 +3,9 @@
  * node with a value field and a data-type combo, an action combo, and optional panels for the
  * row's writable or creatable non-index columns. Components are kept in lists whose order matches
  * _indexes, so callers read results by position once the dialog closes. The Ok listener reaches
- * okPressed through pressOk, which copies the trimmed texts into _ret and sets the ok flag.
+ * okPressed through pressOk, which first checks the index values; empty enabled fields and values
+ * that do not fit a chosen numeric type are reported and keep the dialog open. Only when every
+ * index passes are the trimmed texts copied into _ret and the ok flag set.
  * Callers then read getValues, getDataTypes, getAction and getVarbinds.
  */
 package com.fenbetix.app.mibbrowser;
@@ -16,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,7 +50,8 @@
      */
     ArrayList _types = new ArrayList();
     /**
-     * Filled only by okPressed and rebuilt on each press; it stays empty if Ok is never pressed.
+     * Filled only by okPressed when every index value passes its checks, and rebuilt on each such
+     * press; it stays empty until Ok is pressed with valid values.
      */
     ArrayList _ret = new ArrayList(); // values.
     /**
@@ -61,6 +66,10 @@
 
     public static final int WIDTH = 750;
     public static final String UNSPECIFIED = "Unspecified";
+
+    // Upper bounds for the unsigned index types checked by okPressed.
+    static final long MAX_UNSIGNED32 = 4294967295L;
+    static final BigInteger MAX_UNSIGNED64 = new BigInteger("18446744073709551615");
 
     public boolean isOk()
     {
@@ -262,11 +271,45 @@
     }
 
     /**
-     * Rebuilds _ret from the text fields in index order. It always reports success and does no
-     * validation of the texts.
+     * Checks the index texts and, if all are acceptable, rebuilds _ret from them in index order.
+     * An enabled field left empty, or a value that does not fit the numeric type chosen in its
+     * combo, is reported in a warning; the dialog then stays open, _ret and _isOk are left
+     * unchanged and false is returned.
      */
     private boolean okPressed()
     {
+        StringBuffer problems = new StringBuffer();
+        JTextField firstBad = null;
+        for (int i = 0; i < _indexes.length; i++)
+        {
+            JTextField txt = (JTextField) _values.get(i);
+            String value = txt.getText().trim();
+            String problem = null;
+            if (value.length() == 0)
+            {
+                // Disabled fields are filled by the dialog itself; the user cannot correct them.
+                if (txt.isEnabled())
+                    problem = "a value is required";
+            }
+            else
+            {
+                JComboBox type = (JComboBox) _types.get(i);
+                problem = checkValue(type.getSelectedItem(), value);
+            }
+            if (problem != null)
+            {
+                problems.append(_indexes[i].getName().toString()).append(": ").append(problem).append("\n");
+                if (firstBad == null) firstBad = txt;
+            }
+        }
+        if (firstBad != null)
+        {
+            JOptionPane.showMessageDialog(this, "The row cannot be created:\n" + problems,
+                    "Invalid index values", JOptionPane.WARNING_MESSAGE);
+            firstBad.requestFocusInWindow();
+            return false;
+        }
+
         _ret.clear();
         for (int i = 0; i < _indexes.length; i++)
         {
@@ -276,6 +319,41 @@
         }
         _isOk = true;
         return true;
+    }
+
+    /**
+     * Checks a non-empty index value against the numeric type selected for it. Other types,
+     * including Unspecified, are not checked here.
+     *
+     * @return a description of the problem, or null if the value is acceptable.
+     */
+    private static String checkValue(Object type, String value)
+    {
+        try
+        {
+            if ("Integer".equals(type))
+            {
+                Integer.parseInt(value);
+            }
+            else if ("Gauge".equals(type) || "Counter32".equals(type)
+                    || "TimeTicks".equals(type) || "UnsignedInteger".equals(type))
+            {
+                long l = Long.parseLong(value);
+                if (l < 0 || l > MAX_UNSIGNED32)
+                    return "must be between 0 and " + MAX_UNSIGNED32;
+            }
+            else if ("Counter64".equals(type))
+            {
+                BigInteger big = new BigInteger(value);
+                if (big.signum() < 0 || big.compareTo(MAX_UNSIGNED64) > 0)
+                    return "must be between 0 and " + MAX_UNSIGNED64;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "'" + value + "' is not a valid " + type + " value";
+        }
+        return null;
     }
 
     public ArrayList getVarbinds()
